The picker for adding content to playlists always shows every playlist, so someone with many of them has to scroll to find one. Let the screen pass the text of a search field to the adapter through `setSearchQuery`. Only playlists whose name contains all the typed words, in any order and case, should stay, with the matching text coloured. The "create new playlist" row and progress rows remain, and a blank query shows everything again. Checked playlists must stay selected while hidden. Every row must also show the right checkbox colour when redrawn, including already added ones.

The adapter has one idea of what it shows: `playlistList`. `getItemCount` returns its count plus 1 for the create-new row, `getItemViewType` looks up `position - 1` in it, and `onBindViewHolder` binds the entry at that same index. Nothing between the list handed in and the rows on screen can leave a playlist out. To offer a search, I need a second list that decides which rows exist, and all three methods have to read from it.

The screen could filter its own list and call `addAll` with the result, since `addAll` already replaces the list and redraws. I decide against that. The activity already passes its playlist list to both `setAdapter` and `addAll`, so it would have to juggle a full and a filtered version, and the adapter still would not know which words to colour. Keeping the query next to the rows lets one state drive both the filtering and the colouring.

So I keep `playlistList` as the full list and add `visibleList` for the rows below the header. While there are no search words, `visibleList` is the very same instance as `playlistList`, not a copy. That matters because `setAdapter` and `addAll` store the caller's list by reference today, and a caller may rely on that when it changes its list. With no search, the adapter therefore reads exactly the list it reads now.

During a search, `visibleList` is a filtered copy. A change made directly to the caller's list then does not reach the rows until the list is filtered again, by `addAll` or by a query with different words. I accept this and state it in the comment on `setSearchQuery`. The activity already hands its list over through `addAll`, so the normal route works. Whether it also changes the list in place and notifies the adapter itself still has to be checked before a search field is connected.

For matching, I split the query on whitespace and require the name to contain every word, ignoring case. A plain substring test on the whole query would be simpler, but it would force the user to remember the word order of a playlist name. Splitting also takes care of leading, trailing and doubled spaces. A query of only spaces produces no words, which is the same state as no search at all.

Take three playlists named "Morning Yoga", "Sales Basics" and "Yoga for Sales". Today `getItemCount` gives 4 and all three rows appear, whatever the user is looking for. With the query "sales yoga", the words are "sales" and "yoga", and only "Yoga for Sales" contains both. `visibleList` then holds one entry and `getItemCount` gives 2: the create-new row and that one playlist.

The same example shows why binding has to change along with the count. Position 1 now stands for "Yoga for Sales", which is index 2 in `playlistList` but index 0 in `visibleList`. If `onBindViewHolder` kept reading `playlistList[position - 1]`, that row would show "Morning Yoga", and ticking it would select the wrong playlist. Because the view type and the bound entry come from the same list, the `!!` in `onBindViewHolder` remains justified.

A null entry stands for a progress row, not for a playlist, so it has no name to test. I let null entries through the filter. If more playlists are being loaded during a search, hiding the progress row would make the results look final when they are not. A playlist whose name is null, on the other hand, cannot contain a word and is hidden until the search is cleared.

Selection needs no new storage. `playlistSelectedList` is separate from the list of rows, and `setSearchQuery` does not touch it. A playlist that is checked and then filtered out stays in it, and the next toggle still reports it through `onUpdateSelectList`. When the row returns, `bind` finds the playlist again with `contains`. I do not call the listener when the query changes, because the selection itself has not changed.

Redrawing does expose a gap in how the checkbox is coloured. `bind` restores `isChecked`, but `buttonTintList` is assigned only inside the checked-change listener, which is detached while the state is restored. A holder last tinted by a tick can be reused for an unchecked playlist and keep the primary colour. Today this takes a recycled holder or an `addAll`. With a search, rows are rebound at nearly every keystroke, so it would show up far more often.

I therefore move the tint into `applyCheckTint` and call it from `bind` as well as from the listener. Already added rows take the checked colour, and the others take the colour that fits their restored state. The two colours are the ones the listener uses now: the primary colour at shade 500, or `neutral_99`. One visible effect is that rows nobody has touched get these colours too, instead of whatever tint the layout gives them. The listener's two branches then differ only in `add` and `remove`, so the repeated report and tint calls become one each.

To colour the matches, I put a `ForegroundColorSpan` on each occurrence of each word, using the same primary colour as the checked box. For "Yoga for Sales" this covers characters 0 to 4 and 9 to 14, with the end exclusive. Without a search, the name goes to `tvName` unchanged. Words that overlap inside a name only produce overlapping spans of the same colour, which does no harm.

For the refresh I use `notifyDataSetChanged`, as `addAll` does. Computing a diff between the old and new rows is tempting, but the highlighting changes with the query, so most remaining rows need rebinding anyway. A diff would also compare against a list instance that the caller may have altered in the meantime. To avoid pointless redraws, `setSearchQuery` returns early when the words are the same as before, for instance when the user only adds a trailing space.

Tests should pin down that "sales yoga" on the three example names gives an item count of 2, that a blank query brings it back to 4, and that null entries keep the progress type during a search. They should also call `addAll` while a query is active and check that the new list is filtered. On the holder, a test should tick a playlist, hide it, bring it back, and check both its state and its tint. When nothing matches and there are no progress rows, only the create-new row is left, so the screen can recognise that case by an item count of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of playlists to pick from: a fixed "create new playlist" row always sits at
- * position 0, and each playlist appears one position further down. A null entry in the list is
+ * position 0, and each playlist that matches the current search appears one position further down.
+ * Without a search every playlist is shown, and checked playlists stay selected while a search
+ * hides them. A null entry in the list is
  * shown as a progress row. setListener must be called before any rows are created, because
  * onCreateViewHolder hands the lateinit listener to each holder. setAdapter must be called before
  * any playlist row is bound, because bind reads the lateinit dataManager. Checked playlists are
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,15 +54,26 @@
      */
     private var playlistSelectedList: ArrayList<Playlist> = arrayListOf()
 
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The entries shown below the header. Without a search this is the same instance as
+     * playlistList, and during a search it is a filtered copy.
+     */
+    private var visibleList: ArrayList<Playlist?> = playlistList
+
     private lateinit var dataManager: DataManager
 
     /**
-     * For example, 3 playlists give 4 rows: position 0 is the header, and positions 1 to 3 map to
-     * list indices 0 to 2.
+     * For example, 3 visible playlists give 4 rows: position 0 is the header, and positions 1 to 3
+     * map to indices 0 to 2 of visibleList. A search without any match leaves only the header.
      */
     override fun getItemCount(): Int {
         /*ditambah 1 untuk vh create new playlist*/
-        return playlistList.count() + 1
+        return visibleList.count() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +82,7 @@
 
             // getOrNull also turns an index that is out of range into a progress row instead of
             // throwing.
-            playlistList.getOrNull(position - 1) != null -> VH_ITEM
+            visibleList.getOrNull(position - 1) != null -> VH_ITEM
             else -> VH_PROG
         }
     }
@@ -79,7 +95,7 @@
         when (holder) {
 
             is CreateNewPlaylistViewHolder -> {}
-            is PlaylistItemViewHolder -> holder.bind(playlistList[position - 1]!!)
+            is PlaylistItemViewHolder -> holder.bind(visibleList[position - 1]!!)
         }
     }
 
@@ -117,12 +133,62 @@
         private val pref: ConfigStore by inject()
         private val dict: Dictionary by inject()
 
+        /**
+         * The primary colour at shade 500, used for checked boxes and for search matches.
+         */
+        private fun primaryColor(): Int {
+            return Color.parseColor(
+                ColorsUtils.getColorConfigHexString(
+                    pref.getGlobalColorPrimary(),
+                    ColorShade.SHADE_500
+                )
+            )
+        }
+
+        /**
+         * Must run on every bind as well as on every toggle, because a recycled row still carries
+         * the tint of the playlist it showed before.
+         */
+        private fun applyCheckTint(isChecked: Boolean) {
+            binding.apply {
+                val chkColor =
+                    if (isChecked)
+                        primaryColor()
+                    else
+                        ContextCompat.getColor(context(), R.color.neutral_99)
+
+                checkBoxPlaylist.buttonTintList = ColorStateList.valueOf(chkColor)
+            }
+        }
+
+        /**
+         * Colours every occurrence of every search word. Without a search the name is returned as
+         * it is.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || searchWords.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            val color = primaryColor()
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(playlist: Playlist) {
 
             binding.apply {
                 imgItem.setImageCenterCrop(playlist.image)
-                tvName.text = playlist.name
+                tvName.text = highlightMatches(playlist.name)
                 icContent.setImageTintListExt(dataManager.getNotificationColor())
 
                 tvContent.setTextColorExt(R.color.neutral_70)
@@ -142,6 +208,7 @@
                 if (playlist.isAlreadyAdded) {
                     checkBoxPlaylist.isChecked = true
                     checkBoxPlaylist.isClickable = false
+                    applyCheckTint(true)
                     root.setOnClickListener(null)
                 } else {
                     checkBoxPlaylist.isClickable = true
@@ -153,41 +220,20 @@
 
                     // The state is restored before the listener is attached, so restoring it does
                     // not fire add or remove.
-                    if (playlistSelectedList.contains(playlist)) {
-                        checkBoxPlaylist.isChecked = true
-                    } else {
-                        checkBoxPlaylist.isChecked = false
-                    }
-
-
-                    // Inside this callback the checkbox already holds its new state. chkColor is
-                    // therefore the primary colour at shade 500 when the box is checked and
-                    // neutral_99 when it is not.
+                    val isSelected = playlistSelectedList.contains(playlist)
+                    checkBoxPlaylist.isChecked = isSelected
+                    applyCheckTint(isSelected)
+
                     checkBoxPlaylist.setOnCheckedChangeListener { _, isChecked ->
-                        val chkColor =
-                            if (binding.checkBoxPlaylist.isChecked)
-                                Color.parseColor(
-                                    ColorsUtils.getColorConfigHexString(
-                                        pref.getGlobalColorPrimary(),
-                                        ColorShade.SHADE_500
-                                    )
-                                )
-                            else
-                                ContextCompat.getColor(context(), R.color.neutral_99)
-
                         if (isChecked) {
                             playlistSelectedList.add(playlist)
-                            // The listener receives the adapter's own list instance, so later
-                            // toggles change what it holds.
-                            listener.onUpdateSelectList(playlistSelectedList)
-                            checkBoxPlaylist.buttonTintList =
-                                ColorStateList.valueOf(chkColor)
                         } else {
                             playlistSelectedList.remove(playlist)
-                            listener.onUpdateSelectList(playlistSelectedList)
-                            checkBoxPlaylist.buttonTintList =
-                                ColorStateList.valueOf(chkColor)
                         }
+                        // The listener receives the adapter's own list instance, so later
+                        // toggles change what it holds.
+                        listener.onUpdateSelectList(playlistSelectedList)
+                        applyCheckTint(isChecked)
                     }
                 }
             }
@@ -252,6 +298,7 @@
     fun setAdapter(dataManager: DataManager, playlistList: ArrayList<Playlist?>){
         this.dataManager = dataManager
         this.playlistList = playlistList
+        updateVisibleList()
     }
 
     /**
@@ -260,7 +307,43 @@
      */
     fun addAll(playlistList: ArrayList<Playlist?>) {
         this.playlistList = playlistList
+        // an active search also applies to the new list
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the playlists whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all playlists again. The header and the progress rows
+     * always stay, and the selection list is kept as it is.
+     *
+     * While a search is active the rows come from a filtered copy, so a changed list has to be
+     * handed over through addAll.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // a query that differs only in its spacing gives the same rows
+        if (words == searchWords) return
+
+        searchWords = words
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever playlistList or searchWords changes. It does not notify the RecyclerView.
+     */
+    private fun updateVisibleList() {
+        visibleList = if (searchWords.isEmpty()) {
+            playlistList
+        } else {
+            // a null entry is a progress row and has no name to compare
+            playlistList.filterTo(arrayListOf<Playlist?>()) { it == null || matchesSearch(it.name) }
+        }
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     companion object {
